ActionDispatcher documents that its kind decides which call a method forwards to, yet the banner click, dialog click and pull-to-refresh callbacks never look at it, and the `get()` text supplier treats every kind except 0 and 4 as a DNS message. A dispatcher wired with the wrong kind therefore either fails with a ClassCastException about unrelated types or runs an action its kind does not stand for. Each of these callbacks should refuse a kind it does not serve with an IllegalStateException that names the kind. Correctly wired dispatchers, including every LocalDNS message, must behave as before.

The comment on the `kind` field states the contract: one class serves many callback interfaces, `kind` picks the call, and `owner` and `argument` are cast to whatever that kind expects. `OnBannerClick`, `onClick` and `onRefresh` do not keep their side of it. Each starts straight away with casts of `owner` and `argument` to its own types and never reads `kind`. The number given at construction has no effect there, although the comment says it is what decides.

`get()` does read the kind, but only halfway. Kind 0 goes to `AVMDLDNSParser`, kind 4 goes to `CustomHTTPDNS`, and the default branch sends everything else to `LocalDNS`, casting `owner` to that class. So a kind that belongs to a click or a refresh is silently taken for a DNS message, and the only thing that stops it is the cast.

Two symptoms follow. Take a dispatcher of kind 22 holding a `UserMineFragment` and its binding, registered by mistake as a banner listener. Today the first cast in `OnBannerClick` throws a ClassCastException about `UserMineFragment` and `RecommendViewHolder`. Both names are true, but neither says that the kind is wrong for this callback. With the kind checked first, the same mistake gives an IllegalStateException reading "ActionDispatcher kind 22".

The second symptom is quieter. Take kind 9 with the same fragment and binding, set as a refresh listener. Both casts in `onRefresh` succeed, so it carries on as an ordinary refresh although 9 is the banner kind. The wrong number stays hidden until somebody relies on it. A null `owner` has a similar effect, because a cast lets null through and the mismatch travels further into the method. After the check, kind 9 in `onRefresh` stops at once with "ActionDispatcher kind 9".

The numbers I hold the callbacks to are the ones the program already uses: 9 where the banner listener is set, 22 where the swipe layout gets its refresh listener, and 23 where a dispatcher is built from a `StoreSearchDialog` and a `UserMineStoreSearchItem`. I give those three numbers names as private constants, since a bare 9 inside a guard would tell the next reader nothing. Callers keep passing plain integers, so nothing outside has to move. It is still worth a search for any other construction that reaches these three callbacks with a different number. I expect none, because each kind probably stands for one callback, but such a place would now fail loudly.

For the three callbacks a small private helper, `requireKind`, compares the stored kind with the expected one and throws on a mismatch. I considered turning each body into a `switch` with a throwing default, as `get()` has a `switch` already. With a single valid kind per method that only adds nesting around code that is otherwise right. I also considered testing `owner` with `instanceof` in all of them, but that would still accept the kind 9 refresh above, because the objects fit and only the number is wrong.

`get()` needs a different treatment. Nothing in it says which number stands for `LocalDNS`; the default branch simply takes whatever is left. Guessing a number and rejecting the rest could break a message that works today. The default branch therefore looks at what it actually depends on, namely whether `owner` is a `LocalDNS`, and throws the same IllegalStateException if not. Kind 5 with a `LocalDNS` and an exception still returns what `LocalDNS.a` returns. Kind 23 with a `StoreSearchDialog` fails today on the cast to `LocalDNS`, and then fails with "ActionDispatcher kind 23".

That leaves two edges in `get()`. A null `owner` passes the present cast and reaches `LocalDNS.a`; with `instanceof` it is refused instead. I accept that, as a supplier without its owner is miswired too. The other edge is a click kind paired with a real `LocalDNS`, which still goes through. Closing it would need a definite number for that case, and I prefer to leave it open than to reject valid messages on a guess.

Where the guard sits matters. It has to be the first statement in each callback, before any cast, or the ClassCastException would still win. In `onClick` that also puts it ahead of the `dismiss()` call, so a misdirected click leaves the dialog alone. The field comment has to describe both failures: an IllegalStateException for a kind the callback does not serve, and still a ClassCastException when the kind is right but the objects are not. The comment above the `switch` in `get()` also needs to say that the default case depends on the owner.

A test should call `OnBannerClick`, `onClick` and `onRefresh` with a foreign kind and expect an IllegalStateException whose message holds that kind, once with objects of the wrong types and once with fitting objects, since the second case passes the casts today. For `get()` it should use a foreign owner with a kind other than 0 and 4. The matching kinds 9, 22 and 23 need a case each to show that they get past the guard.

@@ -43,10 +43,20 @@
         Config.OptionMatcher, BiConsumer, CancellationSignal.OnCancelListener, ButtonAction,
         LogFactory.ILazyValue, OnBannerListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Banner click: owner is a RecommendViewHolder, argument is a HomeItem. */
+    private static final int KIND_BANNER_CLICK = 9;
+
+    /** Pull to refresh: owner is a UserMineFragment, argument is a FragmentUserMineBinding. */
+    private static final int KIND_MINE_REFRESH = 22;
+
+    /** Dialog click: owner is a StoreSearchDialog, argument is a UserMineStoreSearchItem. */
+    private static final int KIND_STORE_CONFIRM = 23;
+
     /**
      * One class serves many callback interfaces. kind picks which call a method forwards to, and
-     * owner and argument are cast to the types that kind expects. A kind paired with the wrong
-     * objects fails with ClassCastException.
+     * owner and argument are cast to the types that kind expects. A callback that does not serve
+     * this kind fails with IllegalStateException. A kind that fits the callback but is paired with
+     * the wrong objects fails with ClassCastException.
      */
     public final int kind;
 
@@ -61,11 +71,23 @@
     }
 
     /**
+     * Stops a callback that was reached with a kind meant for another one. Must run before owner
+     * and argument are cast, otherwise the mismatch shows up as a ClassCastException, or not at
+     * all when the objects happen to fit.
+     */
+    private void requireKind(int expectedKind) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("ActionDispatcher kind " + this.kind);
+        }
+    }
+
+    /**
      * Banner clicks forward only when the clicked data is a RecommendItem. Null or other data is
-     * ignored.
+     * ignored. A dispatcher of another kind is refused, whatever the data is.
      */
     @Override
     public void OnBannerClick(Object data, int position) {
+        requireKind(KIND_BANNER_CLICK);
         RecommendViewHolder viewHolder = (RecommendViewHolder) this.owner;
         HomeItem item = (HomeItem) this.argument;
         RecommendItem recommendItem;
@@ -98,6 +120,8 @@
 
     @Override
     public void onClick(Object dialog, View view) {
+        // Checked first, so a misdirected click does not dismiss the dialog.
+        requireKind(KIND_STORE_CONFIRM);
         StoreSearchDialog searchDialog = (StoreSearchDialog) this.owner;
         UserMineStoreSearchItem item = (UserMineStoreSearchItem) this.argument;
         ((CenterAlertDialog) dialog).dismiss();
@@ -148,6 +172,7 @@
 
     @Override
     public void onRefresh() {
+        requireKind(KIND_MINE_REFRESH);
         UserMineFragment fragment = (UserMineFragment) this.owner;
         FragmentUserMineBinding binding = (FragmentUserMineBinding) this.argument;
         // A refresh needs a current user and a logged-in account. Otherwise the spinner is stopped
@@ -179,13 +204,17 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object owner = this.owner;
-        // Kinds other than 0 and 4 go to LocalDNS, with argument read as an Exception.
+        // Kinds other than 0 and 4 go to LocalDNS, with argument read as an Exception, but only
+        // when the owner is a LocalDNS. Any other owner means the kind belongs to another callback.
         switch (kind) {
             case 0:
                 return AVMDLDNSParser.S((AVMDLDNSParserListener) owner, (String) argument);
             case 4:
                 return CustomHTTPDNS.a((CustomHTTPDNS) owner, (Exception) argument);
             default:
+                if (!(owner instanceof LocalDNS)) {
+                    throw new IllegalStateException("ActionDispatcher kind " + kind);
+                }
                 return LocalDNS.a((LocalDNS) owner, (Exception) argument);
         }
     }
